Screens that host a checkbox row have no way to find out when the user turns it on or off. They can only read the stored value later. Rows without a key are worse off: flipping them does nothing that anyone can observe. Owners need to be told when the user changes such a row, for example to start or stop a feature right away. That notice must come after the value is saved. Reloads of the stored value by refresh must not reach it, so that owners do not mistake a reload for a user action.

Today the row is its own listener on the toggle. Every state change of `mToggle` lands in `onCheckedChanged`. There the row saves the new boolean under `mKey` through `DFPreferenceManager.putBoolean`, calls `notifyDataSetChanged` so the parent category refreshes its rows, and records a usage event for a handful of known keys. All of that sits inside a check that `mKey` is not empty. For a row without a key, a change of the toggle has no effect beyond the toggle's own look.

Nothing outside the row gets to hear about the change. The toggle's single listener slot is already taken by the row itself in `init`, so an owner cannot attach its own listener to the toggle without breaking saving. A screen that wants to react the moment the user flips a row has to wait and re-read preferences at some later point. A keyless row cannot be used for anything that needs a reaction. So the row needs its own listener that the hosting screen can register.

The awkward part is telling user changes apart from reloads. `refresh` calls `mToggle.setChecked` with the stored value, or `defaultChecked` when nothing is stored. `setChecked` fires the toggle's listener whenever the state really changes. So a refresh that brings the toggle in line with storage runs the same path as a user click. If I simply called the new listener at the end of `onCheckedChanged`, every screen would be told "the user turned this on" when the row was merely loaded, or when the category refreshed after a dependent row changed. That would make the listener useless for starting or stopping things.

I will mark the refresh with a flag. `refresh` sets a boolean field, `mRefreshing`, before pushing the stored value into the toggle and resets it afterwards. `onCheckedChanged` skips the listener while that flag is up. I considered comparing the new state with the stored value instead, skipping the listener when they already match. That fails because the save comes first: by the time the listener would run, storage always matches. It also breaks for keyless rows, which have nothing stored. A flag set by the one caller that does reloads is simpler and says exactly what is meant.

Nesting needs care. A user change saves the value and then calls `notifyDataSetChanged`, which probably makes the category call `refresh` on every row, this one included. That inner refresh sets the flag and calls `setChecked` with the value just saved. That is no state change, so no callback fires. If the inner refresh then reset the flag to false unconditionally, that would be fine here. But a refresh-driven change can itself reach `notifyDataSetChanged` and re-enter `refresh` while the outer refresh still holds the flag. Unconditionally clearing it in the inner call would let the tail of the outer call look like a user change. So `refresh` remembers the previous value and restores it in a `finally` block. The `finally` also keeps the flag from sticking if a listener down the line throws.

The listener call goes after the saving block and outside the key check. That way keyless rows report too, which is half the point. For keyed rows the owner hears the change after `putBoolean` and after the category refresh. The owner can therefore read the stored value or inspect dependent rows and see a consistent state. The saving, the category refresh and the usage events stay exactly as they are. In particular, a refresh that changes the toggle still writes the value back, as the existing comment says, and still records the event for a known key. I am only adding a listener, not changing those side effects.

The listener type is a small nested interface on the row. Its one method receives the row and the new state, so one listener can serve several rows and tell them apart by `getKey` or identity. It cannot be named `OnCheckedChangeListener`, since the class already implements `CompoundButton.OnCheckedChangeListener`, and a same-named nested type would be confusing at every use. I call it `OnToggleChangeListener`, with a setter and a getter. Passing null clears the listener, and the call site checks for null, so rows with no listener behave exactly as today.

There is one ordering concern. `init` runs inside the base constructor, before this class's field initializers. I give the new fields no initializers, so nothing set during `init` is later overwritten. The flag starts out false by default, as wanted. The listener starts out null until an owner sets it.

Two examples. First, the stored value for the row's key is true, the toggle shows false, and the category calls `refresh`. Today the toggle becomes true, true is written back, the category refreshes, and the event for that key is recorded. With the new lines exactly the same happens, and the listener is not called because `mRefreshing` is true during the `setChecked`. Second, the user clicks that row while it shows true. `onClick` calls `setChecked(false)`, and `onCheckedChanged` saves false, refreshes the category and records the event, as today. Then it calls the listener with this row and false. A keyless row clicked from false to true saves nothing and records nothing, as today, but now its listener hears true.

Any direct tap on the toggle counts the same as a row click, because both go through `setChecked` outside `refresh`. So does a programmatic `setChecked` from other code, such as the subclass `TogglePreference`. The listener hears every change that is not a reload, which is what the comments will say, rather than claiming it only hears finger taps. Whether `TogglePreference` overrides `onCheckedChanged` without calling up still has to be checked. If it does, its rows will not notify the listener until it calls super. Existing callers that only use `getDefaultChecked` are unaffected.

Comments have to follow. The class header gains a sentence about the listener and what it does not hear. The note at the top of `onCheckedChanged`, that keyless rows are neither saved nor reported, stays true but should add that the listener still hears them. The `onClick` note says saving happens in `onCheckedChanged`, and it should mention the listener too.

A test should pin down four things. A user-driven flip calls the listener once with the new state, after the value is readable from `DFPreferenceManager`. A `refresh` that changes the toggle does not call the listener, yet still saves. A keyless row reports its flips. And a flip whose category refresh re-enters `refresh` on the same row still reports exactly once.

@@ -3,6 +3,8 @@
  * refresh loads the stored value, falling back to the defaultChecked attribute. A row click flips
  * the toggle, and the toggle's listener then saves the new state, asks the parent category to
  * refresh its rows so that dependent rows follow, and records a usage event for known keys.
+ * Owners can register a listener that hears every change of the toggle except those made by
+ * refresh, after the new state is saved; rows without a key report to it as well.
  */
 package com.daldato.dxbb.preference;
 
@@ -24,6 +26,10 @@
  */
 public class CheckboxPreference extends DefaultPreference implements CompoundButton.OnCheckedChangeListener {
     private boolean defaultChecked;
+    private OnToggleChangeListener mToggleChangeListener;
+    // True while refresh pushes the stored value into the toggle, so that onCheckedChanged can
+    // tell a reload apart from a change the listener should hear.
+    private boolean mRefreshing;
 
     public CheckboxPreference(Context context) {
         this(context, null);
@@ -46,6 +52,25 @@
 
     public boolean getDefaultChecked() {
         return defaultChecked;
+    }
+
+    /**
+     * Hears changes of the toggle that do not come from refresh. Called after the new state is
+     * saved and the category has refreshed its rows, also for rows without a key.
+     */
+    public interface OnToggleChangeListener {
+        void onToggleChanged(CheckboxPreference preference, boolean isChecked);
+    }
+
+    /**
+     * Sets the listener for changes of the toggle; null removes it.
+     */
+    public void setOnToggleChangeListener(OnToggleChangeListener listener) {
+        mToggleChangeListener = listener;
+    }
+
+    public OnToggleChangeListener getOnToggleChangeListener() {
+        return mToggleChangeListener;
     }
 
     @Override
@@ -71,9 +96,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Rows without a key are neither saved nor reported. setChecked fires this listener
-        // whenever the state changes, so a refresh that changes the toggle also writes the same
-        // stored value back and refreshes the category.
+        // Rows without a key are neither saved nor reported, but the listener still hears them.
+        // setChecked fires this listener whenever the state changes, so a refresh that changes
+        // the toggle also writes the same stored value back and refreshes the category.
         if (!TextUtils.isEmpty(mKey)) {
             DFPreferenceManager.putBoolean(mKey, isChecked);
             notifyDataSetChanged();
@@ -100,18 +125,31 @@
                 StatWrapper.event(getContext(), "kb_enable_single_type", isChecked() ? "open" : "close", 1);
             }
         }
+
+        // Refresh only mirrors the stored value, so the listener hears just the other changes.
+        if (!mRefreshing && mToggleChangeListener != null) {
+            mToggleChangeListener.onToggleChanged(this, isChecked);
+        }
     }
 
     @Override
     public void refresh() {
         if (!TextUtils.isEmpty(mKey)) {
-            mToggle.setChecked(DFPreferenceManager.getBoolean(mKey, defaultChecked));
+            // Marks the change as a reload for onCheckedChanged. The previous flag is restored
+            // because saving a change refreshes the category and so may reach this row again.
+            boolean wasRefreshing = mRefreshing;
+            mRefreshing = true;
+            try {
+                mToggle.setChecked(DFPreferenceManager.getBoolean(mKey, defaultChecked));
+            } finally {
+                mRefreshing = wasRefreshing;
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only flips the toggle; saving happens in onCheckedChanged.
+        // Only flips the toggle; saving and notifying the listener happen in onCheckedChanged.
         mToggle.setChecked(!isChecked());
     }
 }
